The signature helpers can only produce a SHA-1 digest of a package's signing certificate, and only as one run of lowercase hex. Many current tools and services publish certificate fingerprints as SHA-256, and print them as uppercase, colon-separated pairs. Callers therefore have no way to get a SHA-256 value, and no way to compare a package against a fingerprint in that common printed form. The class should let callers choose the digest algorithm, get the fingerprint in the colon-separated form, and check a package against a digest they supply. Today's SHA-1 results must stay exactly the same.

The two-argument getSignatureHash looks up a package with PackageManager.GET_SIGNATURES, takes the first Signature, and passes its bytes to toSha1Hex. It returns the result as lowercase hex, or null on any exception. toSha1Hex hardcodes "SHA1" in MessageDigest.getInstance and formats each byte with %02x. So the only thing a caller can get out of the class is a 40-character lowercase SHA-1 string. The class header says the same: a SHA-1 that is either returned as lowercase hex or compared with a fixed digest.

That is a real gap for a class whose whole job is inspecting other packages' signatures. SHA-256 fingerprints are now the usual published form for app certificates. keytool and most documentation show them as uppercase byte pairs joined by colons. A caller holding such a value cannot use the class at all. It would have to redo the package lookup and the hashing itself, which is exactly the duplication this utility exists to avoid.

The hex loop in toSha1Hex does not depend on the algorithm at all. MessageDigest.getInstance takes the algorithm name as a string, and digest() returns however many bytes that algorithm produces. So I pull the body into a new toHexDigest(byte[], String algorithm), keep the existing loop and its comment, and reduce toSha1Hex to a one-line delegation with "SHA1". toSha1Hex keeps its signature and its checked NoSuchAlgorithmException, so anything calling it compiles and behaves as before. toHexDigest throws the same exception when the name is unknown.

I handle getSignatureHash the same way. The two-argument form becomes a delegation to a new three-argument overload that passes "SHA1", and the existing body moves into that overload with the algorithm threaded through to toHexDigest. The catch-all stays, so an unknown algorithm behaves like a missing package or an empty signature array: the result is null. I update the Javadoc on both to say so. I prefer an algorithm string over an enum or a fixed SHA-256 method because MessageDigest already accepts names. A caller can then ask for "SHA-256", "SHA-1", "SHA1" or "MD5" without the class having to list every option, and a SHA-256-only method would just be toSha1Hex again.

For the colon-separated form I add formatFingerprint(String hex), which takes the lowercase hex and writes two characters per group, with a colon before every group except the first. It then uppercases the result with Locale.ROOT, so a Turkish default locale cannot change any letters. That needs a new java.util.Locale import. Taking hex as input, rather than bytes, lets it reuse the output of getSignatureHash without hashing again. It also works on any hex the caller already has. For a string of odd length the substring end is capped with Math.min, so the last lone digit becomes its own final group instead of throwing. A digest never produces odd-length hex, so this only matters for hand-passed strings. getSignatureFingerprint ties the two together and returns null when getSignatureHash does. That null check is part of the contract, because formatFingerprint would otherwise fail on the failure value.

A concrete example of the formatting: a digest whose bytes are 0x0a and 0xff turns into "0aff" from the hex loop, because %02x pads 10 to 0a and treats -1 as ff. formatFingerprint turns that into "0A:FF". For a full SHA-1, the 40 hex characters become 20 groups with 19 colons, 59 characters in all. For SHA-256, the 64 hex characters become 32 groups with 31 colons, 95 characters. The comment in the loop currently mentions only the 20-byte SHA-1 length. I extend it to say that a 32-byte SHA-256 gives 64 characters, so it stays accurate now that the loop serves other algorithms.

The last piece is comparing against a value the caller supplies. I add hasSignature(context, packageName, algorithm, expected), which returns true only when the computed hash equals the expected value. Colons are stripped from the expected value and the comparison ignores case. That way both "0aff…" and "0A:FF:…" match the same certificate. A null expected value, and any failure to compute the hash, give false. This matches the boolean style of hasExpectedSignature, which reports false rather than throws. The new method sits after the existing methods at the end of the class.

I deliberately leave the existing fixed-digest check untouched. It hashes inline and compares against its own constant. Routing it through the new helpers would be neater, but it is a separate concern and its behaviour must not shift. isCertificationInstalled and hasActivityForAction have nothing to do with digests and stay as they are. The class header comment does change: it currently speaks only of SHA-1 and of two output forms, and after this work that would be false. I reword it to mention the default SHA-1, the option of other MessageDigest algorithms such as SHA-256, the colon-separated uppercase form, and comparison with a caller-supplied digest.

Compatibility for current callers works like this. getSignatureHash(context, name) still computes with "SHA1", still reads only the first signature, and still returns lowercase hex or null. For a package whose first certificate hashes to the 20 bytes 76 db … c6, it returns the same 40-character string before and after. toSha1Hex(bytes) returns exactly what it returned before, because the loop and the algorithm name are unchanged. It is just reached through one more call. TAG stays as it is.

One edge case deserves thought: the algorithm name is passed straight to MessageDigest, so a typo like "SHA256" fails differently in the two kinds of method. The catching methods turn it into null or false, while toHexDigest throws NoSuchAlgorithmException. I accept that asymmetry because it mirrors the existing split between getSignatureHash, which swallows errors, and toSha1Hex, which declares the exception. The Javadoc on the three-argument getSignatureHash says an unknown algorithm yields null.

Tests should pin these points down. toHexDigest with "SHA1" must agree with toSha1Hex on the same bytes. toHexDigest with "SHA-256" must return 64 lowercase characters for a known input, and an unknown name must throw NoSuchAlgorithmException. formatFingerprint must turn "0aff" into "0A:FF", keep a lone trailing digit, as in "abc" becoming "AB:C", and return an empty string for empty input. hasSignature must accept both the plain and the colon form of a fingerprint in either case, and must return false for a null expected value or a missing package. The two-argument getSignatureHash must keep returning the same SHA-1 it returns today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that inspect other installed packages through PackageManager. They check whether
- * a package exists, whether an intent action resolves to an activity, and compute the SHA-1 of a
- * package's first signing certificate, which is either returned as lowercase hex or compared with
- * a fixed digest. They share no state, and each call queries the package manager afresh.
+ * a package exists, whether an intent action resolves to an activity, and compute a digest of a
+ * package's first signing certificate (SHA-1 by default, or any MessageDigest algorithm such as
+ * SHA-256). The digest is returned as lowercase hex or as a colon-separated uppercase fingerprint,
+ * or compared with a fixed digest or with one the caller supplies. They share no state, and each
+ * call queries the package manager afresh.
  */
 package auth;
 
@@ -17,29 +19,55 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 public class SignatureUtils {
 	public static final String TAG = "b";
 
 	/**
-	 * Hashes only the first signature; any failure, including a missing package or an empty
-	 * signature array, yields null instead of an exception.
+	 * Hashes only the first signature with SHA-1; any failure, including a missing package or an
+	 * empty signature array, yields null instead of an exception.
 	 */
 	public static String getSignatureHash(Context context, String packageName) {
+		return getSignatureHash(context, packageName, "SHA1");
+	}
+
+	/**
+	 * Hashes only the first signature with the named MessageDigest algorithm, for example "SHA1",
+	 * "SHA-256" or "MD5"; any failure, including a missing package, an empty signature array or an
+	 * unknown algorithm, yields null instead of an exception.
+	 */
+	public static String getSignatureHash(Context context, String packageName, String algorithm) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			String hash;
 			PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			Signature[] e = pi.signatures;
-			hash = SignatureUtils.toSha1Hex(e[0].toByteArray());
+			hash = SignatureUtils.toHexDigest(e[0].toByteArray(), algorithm);
 			return hash;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Same as getSignatureHash, but formatted the way keytool prints it: uppercase pairs separated
+	 * by colons. Yields null whenever the hash cannot be computed.
+	 */
+	public static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
+		String hash = getSignatureHash(context, packageName, algorithm);
+		if (hash == null) {
+			return null;
+		}
+		return formatFingerprint(hash);
+	}
+
 	public static String toSha1Hex(byte[] d) throws NoSuchAlgorithmException {
-		MessageDigest digest = MessageDigest.getInstance("SHA1");
+		return toHexDigest(d, "SHA1");
+	}
+
+	public static String toHexDigest(byte[] d, String algorithm) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
 		digest.update(d);
 		byte[] hash = digest.digest();
 		StringBuilder sb = new StringBuilder();
@@ -49,11 +77,27 @@
 		while (n2 < n) {
 			byte b = arrby[n2];
 			// For a byte, %02x gives exactly two lowercase digits and treats negatives as
-			// unsigned, so -1 becomes ff and 10 becomes 0a; a 20-byte SHA-1 gives 40 characters.
+			// unsigned, so -1 becomes ff and 10 becomes 0a; a 20-byte SHA-1 gives 40 characters
+			// and a 32-byte SHA-256 gives 64.
 			sb.append(String.format("%02x", b));
 			++n2;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns hex such as "0aff" into "0A:FF". A string of odd length keeps its last lone digit as
+	 * the final group.
+	 */
+	public static String formatFingerprint(String hex) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(hex.substring(i, Math.min(i + 2, hex.length())));
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 
 	public static boolean isCertificationInstalled(Activity activity) {
@@ -103,4 +147,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the first signature of packageName with an expected digest given either as plain
+	 * hex or as a colon-separated fingerprint, ignoring case. Any failure yields false.
+	 */
+	public static boolean hasSignature(Context context, String packageName, String algorithm, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		String hash = getSignatureHash(context, packageName, algorithm);
+		if (hash == null) {
+			return false;
+		}
+		return hash.equalsIgnoreCase(expected.replace(":", ""));
+	}
 }
